The four thread-switching overrides in the generated CustomActivity_ subclass are hard to read. loadAverageCharts, loadMonthCharts, fetchFromCloud and loadFromLocal each wrap a single call to the parent in a bulky anonymous class. The two background ones also repeat the same try, return and catch block. A future fix to how background failures are reported would have to be made twice and kept in sync. I'd like each override to show plainly which thread it moves to and which parent method it calls. Threading, delays and error reporting must stay exactly as they are now.

Today each of the four overrides has the same job: move a call to the parent CustomActivity onto another thread. Two of them, loadAverageCharts and loadMonthCharts, build an anonymous Runnable whose run method calls CustomActivity_.super on the matching method. They hand that Runnable to UiThreadExecutor.runTask with an empty id and a delay of 0L. The other two, fetchFromCloud and loadFromLocal, build an anonymous BackgroundExecutor.Task with an empty id, 0L delay and an empty serial. Inside its execute they call the parent method, return, and catch any Throwable to pass it to Thread.getDefaultUncaughtExceptionHandler().

The useful content of each override is one line. It is buried under roughly ten to twenty lines of scaffolding. The anonymous class also forces the awkward CustomActivity_.super qualification, because a plain super inside an anonymous class would refer to the anonymous class's own parent. On top of that, the background pair copies the error-handling block verbatim, including a redundant return at the end of the try. If anyone later changes how background failures are reported, there are two copies to update, and nothing keeps them aligned.

For the UI-thread pair, the outdated idiom is simply the anonymous Runnable. Runnable is a functional interface, so a method reference does the same thing in one expression. I plan to pass super::loadAverageCharts and super::loadMonthCharts directly to runTask, keeping the empty id and the 0L delay. A super method reference binds to the parent's implementation exactly as CustomActivity_.super.loadAverageCharts() did. Posting the reference therefore cannot loop back into the override. I keep the comment that says so, reworded to speak of the method reference instead of the super call.

The background pair cannot become a method reference passed straight to the executor. BackgroundExecutor.Task is an abstract class, not a functional interface, so a lambda cannot stand in for it. The code itself suggests two ways forward. I could keep two anonymous Tasks and only strip the redundant return, but that leaves the duplication, which is the real weakness. Or I can write the Task once in a private helper that takes a Runnable. Its execute runs that Runnable inside the same try and catch, and the same default-handler call, with the same "", 0L, "" arguments. I take the helper, so fetchFromCloud and loadFromLocal each shrink to runInBackground(super::fetchFromCloud) and runInBackground(super::loadFromLocal).

The helper needs no instance state. The Runnable it receives already carries the activity through the bound super reference. So I make it private static. I place it after onDestroy, at the end of the activity's own members and before the nested IntentBuilder_. There it does not split the group of overrides that use it. The name is private, so no caller of the class can depend on it.

I have to make sure the exception path is really unchanged. In the present code, a throw from the parent method lands in the catch inside execute, on the executor's worker thread. Thread.currentThread() therefore names that worker. In the new code the parent method runs inside work.run(), which is called from the same execute. The Throwable therefore reaches the same catch on the same worker thread, and the handler receives the same pair. The null risk is also unchanged: if no default handler is installed, getDefaultUncaughtExceptionHandler returns null and both versions fail with a NullPointerException at the same point. This is a readability change, not an error-handling one, so I leave that as it is.

Take fetchFromCloud when the parent returns normally. Under the present lines, the task calls it, hits return, and execute ends. Under the new lines, the helper's try finishes without the return and execute ends the same way. In both, nothing else runs on the worker afterwards. Now say the parent's fetchFromCloud throws an IllegalStateException. Under the present lines, the default handler receives the worker thread and that IllegalStateException. Under the new lines, it receives exactly the same two values. The exception passes through the method reference's run untouched and is not wrapped.

For loadFromLocal the chain stays the same, and this matters. The parent body runs on the background executor, and its final call to loadAverageCharts still dispatches virtually to this subclass's override. That override now posts super::loadAverageCharts to the UI thread instead of an anonymous Runnable, so the chart redraw still lands on the main thread. The comment above loadFromLocal describes exactly that chain and stays accurate. So does the class header, which says the two loaders run on a background executor and the two chart methods are posted to the UI thread.

The comment above fetchFromCloud needs adjusting. It says a Throwable is handed to the default handler, and that is now done by the helper rather than inline. I reword it so it names the helper as the place where that happens. The reader then knows where to look.

One thing still has to be checked: the module has to compile at Java 8 source level. Method references, and especially super method references, need it. The project already uses androidx, so it is probably built with a recent Android Gradle plugin. That plugin desugars super method references into a synthetic accessor. I will confirm the compile options before relying on it. If the level were lower, the fallback would keep anonymous Runnables but still move the Task into the shared helper.

I deliberately leave the rest alone. The raw Map in viewCache, the numeric resource ids in onViewChanged and the if/else chain in IntentBuilder_.startForResult are separate matters with their own trade-offs. Folding them in would blur what this change is about. Nothing public moves either. The four overrides keep their package-private signatures, and IntentBuilder_ is untouched. ChartActivity builds an Intent for CustomActivity_.class, and the Robolectric test builds the activity with setup(). Both keep working as before.

There are edge cases around timing. UiThreadExecutor.runTask with delay 0L and the empty id posts the task the same way whether it receives an anonymous class or a method reference. Id-based cancellation semantics therefore cannot change. BackgroundExecutor still receives one Task per call, with the empty serial. Whatever ordering or parallelism that serial gives today is therefore preserved. If either override is called repeatedly, each call creates a fresh bound reference and a fresh Task, just as each call created a fresh anonymous instance before.

A test should pin the threading contract rather than the shape of the code. With Robolectric, calling loadFromLocal should not draw on the calling thread. After the background executor runs and the main looper is idled, the charts should have been drawn on the main thread. A second case should install a recording default uncaught-exception handler and make fetchFromCloud throw. The handler should then receive that exact Throwable on a thread other than the main one.

The ChartAggregationTest that already builds the activity through setup() is a good place for these cases. It exercises onCreate, injectServices and the initial layout. I would extend it rather than start a new test class. That keeps the checks next to the existing aggregation checks that depend on loadFromLocal's results.

@@ -117,17 +117,9 @@
     void loadAverageCharts()
     {
         // Callers such as loadFromLocal run on a background thread, so drawing is posted to the UI
-        // thread with no delay. The super call reaches the parent's body instead of re-entering
-        // this override.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run()
-            {
-                CustomActivity_.super.loadAverageCharts();
-            }
-
-        }, 0L);
+        // thread with no delay. The super method reference reaches the parent's body instead of
+        // re-entering this override.
+        UiThreadExecutor.runTask("", super::loadAverageCharts, 0L);
     }
 
     @Override
@@ -140,40 +132,16 @@
     @Override
     void loadMonthCharts()
     {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run()
-            {
-                CustomActivity_.super.loadMonthCharts();
-            }
-
-        }, 0L);
+        UiThreadExecutor.runTask("", super::loadMonthCharts, 0L);
     }
 
     // 在后台线程请求数据
     @Override
     void fetchFromCloud()
     {
-        // The service call leaves the calling thread. Any Throwable is handed to the default
-        // uncaught-exception handler so it is not lost on the executor.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    CustomActivity_.super.fetchFromCloud();
-                    return;
-                }
-                catch (Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
-
-        });
+        // The service call leaves the calling thread. runInBackground hands any Throwable to the
+        // default uncaught-exception handler so it is not lost on the executor.
+        runInBackground(super::fetchFromCloud);
     }
 
     // 在后台线程查询本地数据库
@@ -182,23 +150,7 @@
     {
         // The per-day queries run off the UI thread, and the loadAverageCharts call at the end
         // dispatches to the override above, which returns drawing to the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    CustomActivity_.super.loadFromLocal();
-                    return;
-                }
-                catch (Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
-            }
-
-        });
+        runInBackground(super::loadFromLocal);
     }
 
     @Override
@@ -225,6 +177,30 @@
         dbHelper = null;
     }
 
+    /**
+     * Runs the given work on the background executor. Any Throwable it raises is handed to the
+     * default uncaught-exception handler so it is not lost on the executor.
+     */
+    private static void runInBackground(final Runnable work)
+    {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+
+            @Override
+            public void execute()
+            {
+                try
+                {
+                    work.run();
+                }
+                catch (Throwable throwable)
+                {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                }
+            }
+
+        });
+    }
+
 
     public static class IntentBuilder_ extends ActivityIntentBuilder
     {
